Every database block that runs through the transaction form of `k` takes the writer connection in an immediate transaction, even when it only reads. Such a block then holds up writers, and waits for them, without need. Callers should be able to ask for a read-only transaction that still gives consistent reads. Callers that do not ask for one must keep today's behaviour.

The mode-less constructor takes a continuation, a block and a database, and it always stores mode -1. The -1 branch of `body` then calls `useWriterConnection` and wraps the block in a transaction of type `IMMEDIATE`. An immediate transaction claims SQLite's write lock when it begins, before the block has done anything. That is right for a block that writes. A block that only runs several queries and wants them to agree with each other pays the same price, because the constructor gives it no way to say that it will not write.

I add a second constructor with a trailing `readOnly` flag and leave the three-argument one exactly as it is, so existing calls still compile and still get mode -1. The flag selects mode -2, which fits the way this class already tells its bodies apart by number and needs no extra field. Exposing the whole `Transactor.SQLiteTransactionType` would be more general, but it would leave the block on the writer connection, and that connection is half of the cost. It would also let a caller pair a type with the wrong connection.

For mode -2 the block runs through `useReaderConnection` in a `DEFERRED` transaction. The two choices belong together: a reader connection cannot take the write lock that `IMMEDIATE` asks for, while a deferred transaction takes only a read lock, at its first query. From that query on, all reads in the block see the same state of the database. Dropping the transaction and only switching the connection would lose that consistency, so I keep it.

Take a block that runs two queries. Through the three-argument constructor it gets mode -1, the writer connection and `IMMEDIATE`, both now and afterwards. With `readOnly` set to true it gets mode -2, the reader connection and `DEFERRED`; under the present `when`, a mode of -2 would only reach the `else` branch and throw `IllegalStateException` with the text "mode -2". With `readOnly` set to false, the new constructor gives mode -1 and so matches the three-argument form. The result of the block is returned in both cases.

The main edge case is a block that is marked read-only but writes after all. It must fail rather than move to the writer, and Room should refuse the write on a reader connection, so I state the restriction in the constructor's comment. The class comment also has to change, since it says that the mode-less form always uses the writer. Tests should pin down that a read-only block returns its value, that two reads in it agree while another coroutine commits a write between them, and that a write inside it fails. With write-ahead logging enabled, a further test can check that a read-only block finishes while a write transaction is open. The three-argument form should still be able to write.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.room.RoomDatabase
 import androidx.room.Transactor
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import kotlin.coroutines.Continuation
 
@@ -15,7 +16,8 @@
  * Case 27: ComposeUtils.collectInteractionAsState: follows the interaction source's focus
  * interactions into the state (true while focused).
  * The mode-less form is Room's transaction body of ComposeUtils.withTransaction: the block runs in
- * an immediate transaction on the writer connection.
+ * an immediate transaction on the writer connection (mode -1) or, when asked for as read-only, in a
+ * deferred transaction on a reader connection (mode -2).
  */
 class k private constructor(
     @JvmField val mode: Int,
@@ -29,6 +31,13 @@
         this(mode.toInt(), interactionSource, state)
 
     constructor(continuation: Any?, block: oz1, db: v85) : this(mode = -1, first = block, second = db)
+
+    /**
+     * Transaction body that can be limited to reading. With [readOnly] the block sees one consistent
+     * state of the database without holding the writer connection; it must not write.
+     */
+    constructor(continuation: Any?, block: oz1, db: v85, readOnly: Boolean) :
+        this(mode = if (readOnly) -2 else -1, first = block, second = db)
 
     /** The channel picker's focus request, as SkyUiKt reads it. */
     val focusRequester: FocusRequester get() = first as FocusRequester
@@ -53,10 +62,18 @@
                     state.value = focused.isNotEmpty()
                 }
             }
-            -1 -> {
+            -1, -2 -> {
                 val block = first as suspend () -> Any?
-                return (second as RoomDatabase).useWriterConnection { transactor ->
-                    transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) { block() }
+                val db = second as RoomDatabase
+                return if (mode == -2) {
+                    // Deferred: a reader connection cannot take the write lock of an immediate one.
+                    db.useReaderConnection { transactor ->
+                        transactor.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) { block() }
+                    }
+                } else {
+                    db.useWriterConnection { transactor ->
+                        transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) { block() }
+                    }
                 }
             }
             else -> throw IllegalStateException("mode $mode")
